Reloading the 9.9 aggregate page does not behave like a fresh load. When a retry or refresh brings back a new list, the page stays scrolled at its old offset. The float button and the total in the position counter can keep describing the old list until the user scrolls again. Also, if two loads overlap, for example a double tap on retry, whichever reply arrives last wins, even when it belongs to the older request. A successful reload should show the newly loaded goods from the first item with an up-to-date total, and only the latest request should decide what the page shows.

Today `loadData` subscribes to the goods request, and on success it calls `endLoading()` and then `adapter.setData(resp.getData())`. The comment there says setData replaces the whole list, so the data is fresh, but nothing else reacts to the new list. The scroll position is whatever the RecyclerView had before. The readout of position over total is written only inside `onScrolled`, and the float button only there and in the back-to-top click listener. RecyclerView calls that on scrolling, and probably also after a layout that changes the visible range. So a reload that leaves the visible range unchanged leaves the old total on screen, and a reload while scrolled down keeps the float button up.

Take a user who has scrolled so items 30 to 39 of 40 are visible and then pulls to refresh, getting 25 goods back. With the present lines the layout manager keeps its anchor near the old position, so the user lands somewhere in the tail of the new list rather than at its first item. Nothing in the success path resets the float button. With the new lines the success path scrolls to position 0, hides the float button and writes "25" as the total immediately. The next layout then reports the new visible range through `onScrolled`, so the counter reads 10 if ten items fit.

The second gap is in the same path. Each call to `loadData` starts an independent subscription, and each reply unconditionally calls `endLoading()` and then either `setData` or shows the error layout. The retry button calls `loadData(70002)`, and refresh probably calls it with another type. Say retry is tapped twice and request A is followed by request B. If A replies after B, A's goods overwrite B's. If A replies first, it hides the loading layout and stops the refresh spinner while B is still running. For a page whose job is to show the goods for one tag, the latest request should be the one that counts.

For ordering I give each request a number from an int counter that `loadData` increments, captured in a final local. Both consumers compare the captured number with the counter and return before touching anything when they differ. Everything is observed on the main thread through `AndroidSchedulers.mainThread()` and `loadData` is called from click handlers, so a plain int field is enough. In the example above, A carries 1 and B carries 2. A's reply, whenever it comes, finds the counter at 2 and is ignored. It also does not end loading, so the loading layout and spinner stay until B answers. The error consumer still logs the throwable before the check, so a superseded failure is still visible in the log. It just no longer shows the error layout over the newer request.

I considered disposing the previous subscription instead. That would need the returned Disposable kept in a field and disposed on every reload. It would also cancel work the network layer may already have done, and the file has no lifecycle hook where disposal would otherwise happen. Comparing numbers is smaller and expresses exactly the rule that matters here, which is that only the newest reply changes the page.

For the scroll reset, the back-to-top click listener already does what a reload needs: `scrollToPosition(0)` without animation and an immediate hide of the float button. Rather than copy those two lines, I move them into a private helper that both the click listener and the reload path call. The helper fetches the RecyclerView through `view.getRecyclerView()`, because the `recycler` local only exists inside `init`. The comment about jumping without animation moves with the lines.

Likewise, the body of `onScrolled` becomes a private method that writes the current position, the total and the float button state. `onScrolled` calls it, so scroll behaviour is identical, including the +1 on the zero-based position and the worked example in the comment. To reach the layout manager from outside `init`, I turn the local into a field assigned in `init`. The anonymous listener then reads the field instead of a captured local, which is the same object.

An edge case follows from the adapter's own comment: the adapter exists from construction so `loadData` can fill it before `init` attaches it. In that order the layout manager field is still null when the reply arrives. The reload path therefore checks for null and returns after `setData`. That is correct, because a RecyclerView that has not been set up yet will start from the first item when `init` attaches it, and the readout gets written on the first scroll as before.

I deliberately do not compute the current position right after `setData` and `scrollToPosition(0)`. Both take effect only at the next layout, so `findLastVisibleItemPosition()` would still report the old range at that moment. The total, by contrast, comes from `adapter.getItemCount()` and is correct as soon as `setData` returns, so I write it straight away. For the current position I rely on the layout callback. If the visible range changes it fires `onScrolled` and the readout updates. If the range does not change, for example both lists show items 0 to 9, the number already on screen is still correct.

An empty reply works too. The total reads "0" at once. If a later layout reports the empty range, `findLastVisibleItemPosition()` gives -1 and the +1 turns it into "0", the same as the current behaviour for an empty list. The float button is hidden, which matches there being no first item to scroll past.

Nothing a caller sees changes in signature. The activity still constructs the presenter with itself, `init` and `loadData(int)` keep their contracts, and the 70002 handling of the loading text and layout stays where it is. `endLoading()` is unchanged and still decides whether a non-superseded reply is applied. The file header says responses are dropped once `endLoading` finds no loading layout. That stays true but is now incomplete, so I extend it to mention superseded replies and the reset to the first item.

A test should drive two `loadData` calls and deliver the first reply last. It should check that the adapter holds the second reply's goods and that the loading layout stays visible until the second reply arrives. A second case should scroll a populated list down, deliver a successful reload, and check that the first visible position becomes 0, the float button is gone and the total matches the new item count. A third should deliver a reply before `init` and check that nothing throws and the adapter holds the goods.

@@ -3,7 +3,9 @@
  * and retry, and loadData requests the goods for the tag passed in the host activity's intent.
  * Scroll callbacks read the layout manager and the shared adapter to show the position over total
  * while scrolling, a back-to-top control when scrolling stops, and a float button once the first
- * item has left the screen. Responses are dropped once endLoading finds no loading layout.
+ * item has left the screen. Responses are dropped once endLoading finds no loading layout, or once
+ * a later loadData call has superseded their request. A successful reload shows the new goods
+ * from the first item.
  */
 package com.calvelia.shoppingguide.page.index.nine.presenter;
 
@@ -33,6 +35,16 @@
      * RecyclerView.
      */
     private final NineGoodsAdapter adapter = new NineGoodsAdapter();
+    /**
+     * Set by init. Stays null until then, so a response that arrives earlier only fills the
+     * adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts loadData calls. Each request keeps the value it started with, and its reply is dropped
+     * once a newer request has been made.
+     */
+    private int loadSequence;
 
     public NineGatherPresenter(NineGatherView view) {
         this.view = view;
@@ -41,7 +53,7 @@
     @Override
     public void init() {
         final RecyclerView recycler = view.getRecyclerView();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity());
+        layoutManager = new LinearLayoutManager(view.getHostActivity());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,22 +69,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positions are zero-based, hence the +1. For example, with items 0 to 9 visible
-                // and 40 loaded, the counter reads 10 out of 40.
-                view.getCurrentNumView().setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
-                view.getTotalNumView().setText(String.valueOf(adapter.getItemCount()));
-                // 首个商品滑出后显示浮标
-                view.getFloatButton().setVisibility(
-                        layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                updateScrollIndicators();
             }
         });
         view.getToTopLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without animation and hides the float button straight away instead of
-                // waiting for the next scroll callback.
-                recycler.scrollToPosition(0);
-                view.getFloatButton().setVisibility(View.GONE);
+                scrollToTop();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,9 @@
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
 
+        // Only the newest request may change the page. Replies to earlier ones are ignored.
+        final int sequence = ++loadSequence;
+
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
         // NineNavigationAdapter puts this extra when it opens the page. An intent without it puts
@@ -109,16 +115,25 @@
                 .subscribe(new Consumer<ResponseNineGoods>() {
                     @Override
                     public void accept(ResponseNineGoods resp) {
+                        if (sequence != loadSequence) {
+                            // A newer request is under way. Its reply decides what is shown and
+                            // when loading ends.
+                            return;
+                        }
                         if (endLoading()) {
                             // setData replaces the whole list, so a reload does not append to the
-                            // earlier results.
+                            // earlier results. The new list is shown from its first item.
                             adapter.setData(resp.getData());
+                            showFromTop();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("NineGatherPresenter---HTTP_ERROR->" + throwable);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (endLoading()) {
                             // On failure the earlier goods stay in the adapter, and the error
                             // layout is shown over them.
@@ -139,4 +154,38 @@
         view.getSwipeLayout().setRefreshing(false);
         return true;
     }
+
+    /**
+     * Writes the position over total and the float button state for the current scroll offset.
+     */
+    private void updateScrollIndicators() {
+        // Positions are zero-based, hence the +1. For example, with items 0 to 9 visible
+        // and 40 loaded, the counter reads 10 out of 40.
+        view.getCurrentNumView().setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+        view.getTotalNumView().setText(String.valueOf(adapter.getItemCount()));
+        // 首个商品滑出后显示浮标
+        view.getFloatButton().setVisibility(
+                layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // Jumps without animation and hides the float button straight away instead of
+        // waiting for the next scroll callback.
+        view.getRecyclerView().scrollToPosition(0);
+        view.getFloatButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a reload has replaced the goods, so the page starts again from the first item.
+     */
+    private void showFromTop() {
+        if (layoutManager == null) {
+            // init has not run yet. The list will start from the top once it is attached.
+            return;
+        }
+        scrollToTop();
+        // The visible range is only known after the next layout, which reports it through
+        // onScrolled when it changes. The total is already known.
+        view.getTotalNumView().setText(String.valueOf(adapter.getItemCount()));
+    }
 }
